Each account presenter shows a loading state when it starts a request and hides it when that request completes. When two requests of the same presenter overlap, the first to finish hides the loading while the other is still running. Examples are resending the SMS code and then logging in, or starting logout while the avatar signature request is pending. The screen then looks idle and accepts taps that start duplicate requests. Loading should stay visible until every request the presenter started has completed. A single request on its own should behave exactly as it does today.

Every request method in both presenters follows the same pattern. It calls mView.showLoading(), hands an HttpService call an HttpCallback2, and in onComplete calls mView.hideLoading() if the view is still attached. The show and hide belong to one request each, but the loading state on the view is a single shared flag. Nothing in the presenter knows whether another request is still outstanding when one of them completes.

That causes trouble as soon as two calls overlap. Take LoginPresenter. sendSms runs, then login runs before the SMS reply arrives, which can happen when the code screen offers a resend. The view sees showLoading, showLoading, and then hideLoading from the sendSms onComplete while login is still in flight. The loading indicator disappears, and the user can tap login again and start a second login request. ModifyUserInfoPresenter has the same problem. If ossSign is pending for an avatar upload and logout is started, whichever finishes first clears the loading state while the other is still running.

The cause is that hideLoading is tied to one request finishing, when it should be tied to the presenter having nothing left in flight. So each presenter needs a count of started requests whose onComplete has not arrived yet. Loading is hidden only when that count drops back to zero.

I considered the other approach the code suggests: refuse to start a request while another is running, or drop a second identical one. That changes what callers get. A sendSms or logout call would silently do nothing, and the view would never get its result or error callback. That is a behaviour change nobody asked for. Counting keeps every request and every callback exactly as they are today and only corrects when the loading state ends.

On the start side, each method still calls mView.showLoading() once per request, in the same place before the HttpService call, so the view sees the same calls it sees now. I fold the increment into a small private helper next to that call. On the finish side, a second helper decrements the count and hides the loading only when the count reaches zero and the view is attached. Both presenters get their own copy of the field and the two helpers. They extend BasePresenter with different view types, and the file already repeats its callback bodies per presenter, so a private copy in each reads naturally. Nothing outside the class needs to see them.

The decrement has to happen in onComplete whether or not the view is attached. Today the whole onComplete body sits inside isViewAttached(). If the decrement stayed inside that check, a request that completes after the view detaches would leave the count stuck above zero. If the presenter is later used with a view again, its loading would then never be hidden. So the helper decrements first and checks attachment only around hideLoading. I also keep the count from going below zero. The count should never go negative, but the guard costs nothing and keeps a stray completion from breaking later requests.

The login onComplete needs the most thought. It currently calls hideLoading and then loginComplete, and its comment promises that the view has left its loading state by the time loginComplete runs. With the counter, login calls the finishing helper and then, if attached, loginComplete. When login is the only request in flight, the order is the same as before: hideLoading, then loginComplete. When an SMS request is still pending, loading is correctly kept and loginComplete runs while the view is still loading. The comment would be false in that case, so I rewrite it to state the new condition.

The file header also says onComplete hides the loading. I adjust that sentence to say it does so once no other request of the same presenter is still in flight. Otherwise the header would describe behaviour the methods no longer have.

Concurrency of the counter itself: the requests are started from activity code, and HttpCallback2 callbacks are probably delivered on the main thread like the view calls they make. So a plain int field touched only from that thread is enough, and I add no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing unsynchronised mView calls would already be a problem, so this does not add a new assumption.

The counter relies on onComplete arriving exactly once per request, after onSuccess or onFail. That is the contract the header describes and that every method already depends on for hiding the loading. A request that never completes would leave loading showing, as it does today.

Here is a worked example for ModifyUserInfoPresenter with ossSign followed by logout. Today the view receives showLoading, showLoading, then logoutResult and hideLoading when logout returns, while the signature is still pending. Then it receives ossSignResult(true, response) and a second hideLoading. With the change, the count goes 1, 2, then 1 after logout completes, so no hideLoading happens there. When ossSign completes, the count returns to 0 and the view gets hideLoading once. A lone sendSms is unchanged: the count goes 1, then 0, and the view sees showLoading, sendSmsResult, hideLoading, the same as now.

Callers keep the same public methods, and the view interfaces are untouched. The activities that create these presenters need no change. The only thing a view notices is that hideLoading is no longer called while another request of its presenter is still running, so it may get fewer hideLoading calls than showLoading calls during overlap.

A test should drive a presenter with a fake HttpService or captured callbacks. It should check that a single request still produces showLoading, the result callback, then hideLoading. It should check that two overlapping requests produce exactly one hideLoading, after the second completes. It should check that a completion arriving while detached still decrements, so a later request on a re-attached view hides its loading normally. For login, it should check that loginComplete still follows hideLoading when login is alone, and that loginComplete still fires when an SMS request keeps the loading visible.

@@ -1,7 +1,8 @@
 /*
  * Groups two presenters as static nested classes, each method wrapping one HttpService call and
  * reporting to its IUserView. Every method follows the same order: showLoading on the view before
- * the request, then a result or error callback, then onComplete hides the loading. Each callback
+ * the request, then a result or error callback, then onComplete, which hides the loading once no
+ * other request of the same presenter is still in flight. Each callback
  * checks isViewAttached first, so a reply that arrives after the view has detached is dropped. A
  * method that starts a request calls mView.showLoading directly, so it must be called while a view
  * is attached.
@@ -28,8 +29,29 @@
      * LoginRequest adds).
      */
     public static class LoginPresenter extends BasePresenter<IUserView.ILoginView> {
+        /** Requests of this presenter whose onComplete has not arrived yet. */
+        private int mPendingRequests;
+
+        private void startRequest() {
+            mPendingRequests++;
+            mView.showLoading();
+        }
+
+        /**
+         * Called from every onComplete, attached or not, so the count stays right after the view
+         * detaches. The loading is hidden only when the last request in flight has finished.
+         */
+        private void finishRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
         public void sendSms(String phone) {
-            mView.showLoading();
+            startRequest();
             HttpService.getInstance().sendSms(TAG, new SendSmsRequest(phone), new HttpCallback2<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -48,15 +70,13 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        mView.hideLoading();
-                    }
+                    finishRequest();
                 }
             });
         }
 
         public void login(String phone, String code) {
-            mView.showLoading();
+            startRequest();
             HttpService.getInstance().login(TAG, new LoginRequest(phone, code), new HttpCallback2<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
@@ -76,10 +96,11 @@
 
                 @Override
                 public void onComplete() {
+                    // finishRequest hides the loading before loginComplete when login was the last
+                    // request in flight; if an SMS request is still pending, the view is still
+                    // loading when loginComplete runs.
+                    finishRequest();
                     if (isViewAttached()) {
-                        // hideLoading comes before loginComplete, so the view has left its loading
-                        // state when loginComplete runs.
-                        mView.hideLoading();
                         mView.loginComplete();
                     }
                 }
@@ -91,8 +112,29 @@
      * Profile settings: logout, and the signature for uploading a new avatar.
      */
     public static class ModifyUserInfoPresenter extends BasePresenter<IUserView.IModifyUserInfoView> {
+        /** Requests of this presenter whose onComplete has not arrived yet. */
+        private int mPendingRequests;
+
+        private void startRequest() {
+            mPendingRequests++;
+            mView.showLoading();
+        }
+
+        /**
+         * Called from every onComplete, attached or not, so the count stays right after the view
+         * detaches. The loading is hidden only when the last request in flight has finished.
+         */
+        private void finishRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
         public void logout() {
-            mView.showLoading();
+            startRequest();
             HttpService.getInstance().logout(TAG, new HttpCallback2<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -111,15 +153,13 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        mView.hideLoading();
-                    }
+                    finishRequest();
                 }
             });
         }
 
         public void ossSign() {
-            mView.showLoading();
+            startRequest();
             HttpService.getInstance().ossSign(TAG, new OssSignRequest(2), new HttpCallback2<OssSignResponse>() {
                 @Override
                 public void onSuccess(OssSignResponse response) {
@@ -140,9 +180,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        mView.hideLoading();
-                    }
+                    finishRequest();
                 }
             });
         }
